Some events passed to addEvent never reach the tracker, and the app is not told. A name and group that do not resolve to ids are discarded without any signal. An event whose custom properties serialize to more than 3000 characters is discarded too, even though the registered listeners have already heard its id.

Let an app opt in to hearing about both kinds of discarded event, with enough detail to find the faulty call: the name and group, or the ids and the serialized length. Apps that do not opt in, and existing listeners, must see no difference.

There are two places where an event ends early. In the name-based overloads, getEventId and getGroupId are called with the name and group, and the event goes on only if both results are non-zero. If either is zero, the function simply ends. In registerEvent, an event whose custom properties serialize to more than 3000 characters returns before eventTracker.registerEvent is called. Neither place leaves a trace that the calling app could observe.

The second case is also misleading. notifyListeners runs before the size check, so every registered listener receives onAddEvent for an event that is then thrown away. An app that uses a listener to confirm its instrumentation would conclude that the event was recorded. The unresolved case at least gives listeners nothing, but silence there is hard to tell apart from a call that never happened.

A mistyped name is probably the most common way to hit the first case. I know that the tracker looks up an id through eventsIdMapping with the name and group joined by a hyphen, so one wrong letter in either part is likely to miss. That is a programming mistake the app could find quickly if it were told which name and group failed.

The obvious place to report this would be the existing listener, but onAddEvent takes only an event id, and an unresolved event has no usable id to pass. Sending zero would hand existing listeners a call they do not get today. Adding a method to ZennonixEventListener could break classes that already implement it. I therefore want a separate registration that an app has to ask for.

Returning a Boolean from addEvent is the other candidate. It would tell the immediate caller but not why the event failed, and every call site would have to check it. It would also change the signature of a public function that compiled callers already link against. A callback registered once covers every call site and leaves those signatures alone.

The two drops carry different facts, so I give the new DropListener interface two methods instead of one method with nullable arguments. onUnresolvedEvent receives the name and group exactly as they were looked up. onOversizedEvent receives the event id, the group id and the serialized length, because registerEvent knows only ids by then. The length tells the developer how far over the limit the properties are.

Take addEvent("checkout_opend", "checkout", map) where the event lookup gives 0. Under the present lines the condition is false, the function ends and nobody hears anything. Under the new lines the else branch calls onUnresolvedEvent("checkout_opend", "checkout") on each drop listener. Ordinary listeners still hear nothing, and nothing is registered. The overload that takes a JSONObject behaves the same way, because its condition gets the same else branch.

For the size limit, take properties with the single key k and a value made of the letter a repeated. By the counting in the existing comment, {"k":"v"} is 9 characters, so a value of 2992 letters serializes to exactly 3000. That passes today and still passes, since the comparison remains strictly greater than 3000. With 2993 letters the length is 3001. Today onAddEvent fires and the event vanishes; with the change onAddEvent still fires first, and then onOversizedEvent reports 3001 together with both ids.

I keep the order in registerEvent as it is. Moving notifyListeners below the size check might look tidier, but it would take a notification away from listeners that get it now. The size check does need a small restructuring, so that the serialized length is computed once and held in propertiesLength for both the comparison and the callback. Null properties still skip the check entirely and go straight to the tracker.

A drop listener may well want to remove itself after the first report, or events may arrive from several threads. Iterating a plain ArrayList while it is modified can throw ConcurrentModificationException, so dropListeners is a CopyOnWriteArrayList. Registrations are rare and iteration only happens on a drop, so the copying cost is negligible. Adding the same listener twice notifies it twice, which matches what is documented for the existing listeners, and removal takes out one copy.

Callbacks run synchronously on the thread that called addEvent, and an exception from one propagates to that caller, just as it does with onAddEvent today. One trap is worth documenting: a drop listener that reports the drop through addEvent, using another name that does not resolve, gets called again and can recurse without end. I prefer a comment on the registration function to a reentrancy guard, because a guard would hide real drops. The comment that calls an unresolved event silently dropped also has to change, because drop listeners are now told. The feature covers only these two drops; whether the tracker discards events later for reasons of its own still has to be checked.

Tests should pin down that an unresolved name reaches onUnresolvedEvent with the right name and group through both the map and the JSONObject overloads, and that it does so when only one of the two ids is zero. They should check lengths 3000 and 3001 on either side of the limit, with onAddEvent arriving before onOversizedEvent at 3001. They should also show that an accepted event triggers no drop callback, that a removed listener stays quiet, and that a listener can remove itself from inside its callback. Because these functions live on a singleton, each test has to remove the listeners it adds.

@@ -8,6 +8,7 @@
 
 import com.zoho.zennonix.analytics.EventsIdMapping
 import com.zoho.zennonix.analytics.internal.di.ZAnalyticsGraph
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -24,12 +25,61 @@
     internal var listeners = arrayListOf<ZennonixEventListener>()
     internal lateinit var eventsIdMapping: EventsIdMapping
 
+    /**
+     * Told about events that addEvent discards instead of handing them to eventTracker.
+     */
+    interface DropListener {
+        /**
+         * The event id or the group id could not be found for this name and group.
+         */
+        fun onUnresolvedEvent(eventName: String, eventGroup: String)
+
+        /**
+         * The custom properties serialize to [propertiesLength] characters, which is over the
+         * limit. Event listeners have already been notified of [eventId] at this point.
+         */
+        fun onOversizedEvent(eventId: Long, groupId: Long, propertiesLength: Int)
+    }
+
+    /**
+     * Copy-on-write, so a drop listener may add or remove drop listeners from inside its callback.
+     */
+    private val dropListeners = CopyOnWriteArrayList<DropListener>()
+
     fun addListener(listener: ZennonixEventListener) {
         listeners.add(listener)
     }
 
     fun removeListener(listener: ZennonixEventListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * The listener is called on the thread that called addEvent, before addEvent returns. If it
+     * adds an event that is dropped as well, it is called again for that event, so a listener that
+     * always does so never finishes. A listener added twice is notified twice.
+     */
+    fun addDropListener(listener: DropListener) {
+        dropListeners.add(listener)
+    }
+
+    /**
+     * Drops only one copy of a listener that was added more than once.
+     */
+    fun removeDropListener(listener: DropListener) {
+        dropListeners.remove(listener)
+    }
+
+    private fun notifyUnresolvedEvent(eventName: String, eventGroup: String) {
+        for (listener in dropListeners) {
+            listener.onUnresolvedEvent(eventName, eventGroup)
+        }
+    }
+
+    private fun notifyOversizedEvent(eventId: Long, groupId: Long, propertiesLength: Int) {
+        for (listener in dropListeners) {
+            listener.onOversizedEvent(eventId, groupId, propertiesLength)
+        }
     }
 
     private fun notifyListeners(eventId: Long) {
@@ -81,7 +131,7 @@
         customPropertiesMap: HashMap<String, String>,
     ) {
         // A zero from either lookup means the name and group did not resolve. The event is then
-        // silently dropped, and listeners are not told.
+        // dropped, and only the drop listeners are told.
         val eventId = ZAnalyticsGraph.eventTracker.getEventId(eventName, eventGroup)
         val groupId = ZAnalyticsGraph.eventTracker.getGroupId(eventName, eventGroup)
         if (eventId != 0L && groupId != 0L) {
@@ -90,6 +140,8 @@
                 customProperties.put(key, value)
             }
             registerEvent(eventId, groupId, customProperties)
+        } else {
+            notifyUnresolvedEvent(eventName, eventGroup)
         }
     }
 
@@ -102,6 +154,8 @@
         val groupId = ZAnalyticsGraph.eventTracker.getGroupId(eventName, eventGroup)
         if (eventId != 0L && groupId != 0L) {
             registerEvent(eventId, groupId, customProperties)
+        } else {
+            notifyUnresolvedEvent(eventName, eventGroup)
         }
     }
 
@@ -113,11 +167,15 @@
         // Listeners hear the event id before the size check, so they are notified even for events
         // that are then dropped.
         notifyListeners(eventId)
-        // oversized custom properties drop the event
-        if (customProperties != null && customProperties.toString().length > 3000) {
+        // oversized custom properties drop the event, and the drop listeners are told
+        if (customProperties != null) {
             // The limit applies to the serialized JSON. For example, {"k":"v"} counts as 9
             // characters, so quotes, colons and braces count toward the 3000.
-            return
+            val propertiesLength = customProperties.toString().length
+            if (propertiesLength > 3000) {
+                notifyOversizedEvent(eventId, groupId, propertiesLength)
+                return
+            }
         }
         ZAnalyticsGraph.eventTracker.registerEvent(eventId, groupId, customProperties)
     }
